Movie grouping already treats "The Matrix" and "Matrix" as the same title, but not other leading articles. "A Quiet Place" and "Quiet Place", or "An American Tail" and "American Tail", end up as separate movies even when their years match, so one film can appear twice in the library. Titles with a leading "A" or "An" on one side should group the same way "The" titles do, and every title pair that matches today should still match.

Title matching happens in titleEqualsImpl. Both titles go through comparableTitle, which lower-cases them and collapses separators. The method then compares the full strings. If that fails, it tries once more with the "The " prefix dropped from one side, but only when the other side does not start with "The ". No other article gets this treatment. For "A Quiet Place" against "Quiet Place", the comparable forms are "a quiet place" and "quiet place". The full comparison fails, and neither title starts with "The ", so titleEqualsImpl returns false. pMovieGroupKey.equals never reaches the year check, so the two documents become two pMovies_Movie groups.

My plan is to replace the hard-coded "The " test with a small list of leading articles ("The ", "A ", "An ") and a private helper that returns the length of the article a title starts with, including its space, or 0 if it has none. Each article ends in a space, so "Amelie" or "Anastasia" is never cut. "an education" also cannot match "A " because its second character is 'n'. I am not adding article handling to comparableTitle itself. That string is stored in m_comparable_title and reused by equals, and stripping articles there would also merge titles that carry an article on both sides.

Keeping today's matches is the subtle part. A naive rule of "strip only when exactly one side has any article" breaks a case that works now: "The A-Team" against "A-Team" gives "the a team" and "a team". Today the first title starts with "The " and the second does not, so "a team" is compared with "a team" and matches. Under the naive rule both sides would have an article and nothing would be stripped. So I strip a side's article whenever the other side does not start with that same article. For "The " on its own, this is exactly the current condition, i_thea && !i_theb and the mirror case. A second "the the end" against "the end" still does not match, as today. A pair with different articles, such as "A Man" against "The Man", still fails because "man" is never compared with "man" after stripping.

The offsets now come from the helper instead of "The ".length() and "the ".length(). Both of those are 4, so behaviour for "The" titles does not change. I need to update the class Javadoc, which names only "The ", and the explanatory comment in titleEqualsImpl. Nothing outside the key changes. getMovieGroupKey and the pProviderClient thread-local key keep using pMovieGroupKey as they do now. The year is still checked through pMusic_Album.albumEquals after a title match, which limits false merges such as two unrelated films that differ only by a leading "A".

A test should check that "A Quiet Place"/"Quiet Place" and "An American Tail"/"American Tail" now return true from titleEquals. It should also check that "The Matrix"/"Matrix" and "The A-Team"/"A-Team" stay true, and that "A Man"/"The Man" and "Anastasia"/"Nastasia" stay false.

@@ -103,10 +103,16 @@
 
 	/**
 	 * Group key whose equality tolerates case, ampersand spelling, separators, a "The Movie" part
-	 * and a leading "The " on one side, and then compares the additional names through
-	 * pMusic_Album.albumEquals.
+	 * and a leading article ("The ", "A " or "An ") on one side, and then compares the additional
+	 * names through pMusic_Album.albumEquals.
 	 */
 	public static class pMovieGroupKey extends pMediaLibrary.pGroupKey_Default.pGroupKey_Mutable {
+		/**
+		 * Leading articles that may be dropped from one side of a title comparison; each ends in a
+		 * space so that a title merely starting with the same letters is never cut.
+		 */
+		private static final String[] LEADING_ARTICLES = { "The ", "A ", "An " };
+
 		/**
 		 * Normalized form of getName(), filled by initImpl when the name changes or lazily by
 		 * equals.
@@ -160,22 +166,33 @@
 			// p_a is already a comparable title
 			String i_a = p_a;
 			String i_b = comparableTitle(p_b);
-			// Full normalized titles are compared first; then a leading "The " is allowed on
-			// exactly one side by comparing from offset 4 on that side, e.g. "The Matrix" and
-			// "Matrix" become "the matrix" and "matrix", and the second check compares "matrix"
-			// with "matrix".
+			// Full normalized titles are compared first; then a leading article ("The ", "A " or
+			// "An ") is dropped from one side when the other side does not start with the same
+			// article, e.g. "The Matrix" and "Matrix" become "the matrix" and "matrix", and the
+			// second check compares "matrix" with "matrix".
 			if (pHumanText.pTextMatching.equals(i_a, 0, i_a.length(), i_b, 0, i_b.length()))
 				return true;
 
-			boolean i_thea = pString.startsWithIgnoreCase(i_a, "The ");
-			boolean i_theb = pString.startsWithIgnoreCase(i_b, "The ");
-			if (i_thea && !i_theb && pHumanText.pTextMatching.equals(i_a, "The ".length(), i_a.length(), i_b, 0, i_b.length()))
+			int i_arta = leadingArticleLength(i_a);
+			int i_artb = leadingArticleLength(i_b);
+			if (i_arta > 0 && !pString.startsWithIgnoreCase(i_b, i_a.substring(0, i_arta))
+					&& pHumanText.pTextMatching.equals(i_a, i_arta, i_a.length(), i_b, 0, i_b.length()))
 				return true;
 
-			if (!i_thea && i_theb && pHumanText.pTextMatching.equals(i_a, 0, i_a.length(), i_b, "the ".length(), i_b.length()))
+			if (i_artb > 0 && !pString.startsWithIgnoreCase(i_a, i_b.substring(0, i_artb))
+					&& pHumanText.pTextMatching.equals(i_a, 0, i_a.length(), i_b, i_artb, i_b.length()))
 				return true;
 
 			return false;
+		}
+
+		// Length of the leading article of p_a including its space, or 0 when it has none.
+		private static int leadingArticleLength(String p_a) {
+			for (String i_article : LEADING_ARTICLES) {
+				if (pString.startsWithIgnoreCase(p_a, i_article))
+					return i_article.length();
+			}
+			return 0;
 		}
 
 		// Lower-cases the title, turns '&' into "and", drops "The Movie" and collapses separators into single spaces.
